A cleanup action is built today by passing a bare kind number with two untyped objects. Nothing ties the number to the objects it expects, so a mismatched pairing, or target and payload swapped, compiles cleanly and only fails with ClassCastException much later, when dispose runs during teardown. Only the receiver case has a typed way to build it. Every other kind, including plain key removal, needs a way to build it where the compiler checks the objects for that kind. The existing int-based constructor must keep working unchanged.

CleanupAction stores an int kind and two Object references, and dispose switches on kind and casts target and payload to whatever that case expects. The int constructor accepts any combination without checking anything, and its own javadoc says so: kind is stored without a range check and alone decides the casts. The header comment spells out the consequence. A kind paired with the wrong objects fails with ClassCastException, and only inside dispose.

That is the worst place for a failure. Dispose runs on teardown paths, often long after construction and far from the code that chose the kind. A wrong number or a swapped argument order gives no hint at the call site. For example, new CleanupAction(13, registry, key), where key is a RegistryKey, compiles today. At dispose, case 13 casts payload to RegistrationEntry and throws. The caller probably meant the default key removal. Similarly, new CleanupAction(2, context, receiver) compiles and throws when case 2 casts a Context to ListenerRemover.

Only kind 11 is protected. The second constructor takes a TrackedBroadcastReceiver and a Context and fixes kind at 11 itself, so that pairing cannot go wrong. What I want is the same protection for the other kinds: one static factory per case that takes exactly the types dispose casts to and fixes the kind number internally. I would rather add factories than more constructors. Several cases take the same parameter shapes. Kinds 2 and 7 both take a ListenerRemover target, and kinds 6, 8 and 9 take an untyped payload. Constructors would collide or rely on fragile overload resolution, while factories can carry distinct names.

I also give every factory a distinct name even where overloading would technically compile. Kinds 0 and 1 take AppComponentCallbacks and AppComponentCallbacks2. If one type extends the other, an overload would silently pick the more specific one, even for a null argument. The names are componentCallbacks and componentCallbacks2, removerCallback for kind 2, registeredItems, itemListener, observer, holderObserver, registryListener, matchingEntries, ownerEntries, callback, childRegistry, entryKey and key. Each factory's parameter types come straight from the casts in its case, including va0, z22, nh4 and Function1, which the switch already uses unqualified. No new import is needed.

The default branch needs a concrete number. Any kind outside 0 to 13 falls into it, so I pick 14 and hold it in a private constant, KEY_REMOVAL_KIND. That makes the key factory say what it means rather than carry an unexplained literal. The switch itself stays untouched. Every case label, cast and body is the same, so an action built through a factory behaves exactly like one built with the int constructor and the same arguments. The factory only removes the chance to pick the wrong arguments.

With the change, entryKey(registry, key) with a RegistryKey no longer compiles, because entryKey wants a RegistrationEntry. The caller is steered to key(registry, key), which builds kind 14, and dispose then runs the default branch and removes the key from registry.keys. The second example has no legal spelling at all, because removerCallback requires a ListenerRemover as its first argument.

Kind 11 gets no factory. The existing receiver constructor already covers it, and a second way to build the same thing would only add noise. I order the factories by kind around that constructor. Kinds 0 to 10 sit before it and kinds 12 to 14 after, so reading the class top to bottom follows the switch.

Some protection stays partial. Kinds 6, 8 and 9 take an arbitrary payload, since case 6 removes payload from an observers collection and cases 8 and 9 feed it into an EntryMatcher. Their factories can pin the target type but must keep payload as Object. That still catches a swapped or wrong target, which is the more likely mistake. Kind 3 behaves as before: the set is read from the state when dispose runs, and the factory only captures the state and owner.

I deliberately add no null checks and no validation in the int constructor. Case 13 relies on registry.getClass() to throw on a null registry. Rejecting unknown kinds in the constructor would break callers that rely on any out-of-range value meaning key removal. Range checks or guards would change what today's callers get, and that is not the point here.

Comments have to keep up. The header currently presents ClassCastException as the only outcome of a mismatch. It should now add that the factories turn such a mismatch into a compile error. The int constructor's javadoc gets a pointer to the factories. The comment in the default branch says any kind above 13 removes payload as a key, which stays true. I extend it to note that the key factory reaches that branch through kind 14.

A test should pin, for each factory, the kind it stores and that target and payload land in the right fields and are not swapped. It should also check that key produces a kind that reaches the default branch: after dispose, the registry's keys no longer contain the given key. For entryKey, the test should confirm that an entry whose current value is null removes nothing. For childRegistry, it should confirm that the child is removed from the parent's children and not the other way round.

@@ -3,7 +3,9 @@
  * the object the registration was made on (a context, registry, holder or state) and payload is
  * what was registered or the key to drop. dispose casts both to the types its kind expects, so a
  * kind paired with the wrong objects fails with ClassCastException. Kinds 0 to 13 each have their
- * own case, and any other value falls to the default key removal.
+ * own case, and any other value falls to the default key removal. The static factories fix the
+ * kind and take the types its case expects, so building through them turns such a pairing into a
+ * compile error instead of a failure in dispose.
  */
 package unnamed;
 
@@ -16,13 +18,60 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** A kind with no case of its own, used by key so that dispose takes the default removal. */
+    private static final int KEY_REMOVAL_KIND = 14;
     /**
      * kind is stored without a range check, and it alone decides which casts dispose performs.
+     * Prefer the static factories, which cannot pair a kind with the wrong types.
      */
     public CleanupAction(int i, Object target, Object payload) {
         kind = i;
         this.target = target;
         this.payload = payload;
+    }
+    /** Kind 0: unregisters callbacks from the application context of context. */
+    public static CleanupAction componentCallbacks(Context context, AppComponentCallbacks callbacks) {
+        return new CleanupAction(0, context, callbacks);
+    }
+    /** Kind 1: unregisters callbacks from the application context of context. */
+    public static CleanupAction componentCallbacks2(Context context, AppComponentCallbacks2 callbacks) {
+        return new CleanupAction(1, context, callbacks);
+    }
+    /** Kind 2: removes listener from remover. */
+    public static CleanupAction removerCallback(ListenerRemover remover, va0 listener) {
+        return new CleanupAction(2, remover, listener);
+    }
+    /** Kind 3: removes the items held by state when dispose runs from the owner's registry. */
+    public static CleanupAction registeredItems(RegisteredItemsState state, RegistryOwner owner) {
+        return new CleanupAction(3, state, owner);
+    }
+    /** Kind 4: removes listener from the item's listener holder. */
+    public static CleanupAction itemListener(ListenableItem item, ItemListener listener) {
+        return new CleanupAction(4, item, listener);
+    }
+    /** Kind 5: removes observer from the owner's observers. */
+    public static CleanupAction observer(ObservableOwner owner, z22 observer) {
+        return new CleanupAction(5, owner, observer);
+    }
+    /** Kind 6: removes observer from the holder's observers. */
+    public static CleanupAction holderObserver(ListenerHolder holder, Object observer) {
+        return new CleanupAction(6, holder, observer);
+    }
+    /** Kind 7: removes listener from remover. */
+    public static CleanupAction registryListener(ListenerRemover remover, RegistryListener listener) {
+        return new CleanupAction(7, remover, listener);
+    }
+    /** Kind 8: removes every entry of holder that matches value. */
+    public static CleanupAction matchingEntries(EntryCollectionHolder holder, Object value) {
+        return new CleanupAction(8, holder, value);
+    }
+    /** Kind 9: removes every entry of the owner of source that matches value. */
+    public static CleanupAction ownerEntries(nh4 source, Object value) {
+        return new CleanupAction(9, source, value);
+    }
+    /** Kind 10: removes callback from the holder's callbacks. */
+    public static CleanupAction callback(CallbackListHolder holder, Function1 callback) {
+        return new CleanupAction(10, holder, callback);
     }
     /**
      * Fixes kind at 11, the receiver case, with the context as target and the receiver as payload.
@@ -31,6 +80,18 @@
         kind = 11;
         payload = broadcastReceiver;
         target = context;
+    }
+    /** Kind 12: removes child from the parent's children. */
+    public static CleanupAction childRegistry(KeyRegistry parent, KeyRegistry child) {
+        return new CleanupAction(12, parent, child);
+    }
+    /** Kind 13: removes the key of the entry's value at dispose time, if it has one. */
+    public static CleanupAction entryKey(KeyRegistry registry, RegistrationEntry entry) {
+        return new CleanupAction(13, registry, entry);
+    }
+    /** Default removal: removes key from the registry's keys. */
+    public static CleanupAction key(KeyRegistry registry, RegistryKey key) {
+        return new CleanupAction(KEY_REMOVAL_KIND, registry, key);
     }
 
     @Override
@@ -111,7 +172,8 @@
                     registry.keys.remove(key);
                 }
                 return;
-            // Any kind above 13 removes payload as a key from keys.
+            // Any kind above 13 removes payload as a key from keys; key() reaches this branch
+            // through KEY_REMOVAL_KIND.
             default:
                 KeyRegistry holder = (KeyRegistry) target;
                 RegistryKey removed = (RegistryKey) payload;
